Device.idleUntil gives up silently. If the condition still fails after its 500 rounds, it returns as if it had succeeded. Tests then fail later with confusing errors, such as a null started-activity request. Waiting helpers should fail right away and say what never happened.

Today idleUntil loops while i < 500 and the condition is false. Each round sleeps 10 ms of real time and idles the main looper for 50 ms. When the loop runs out, the method just returns, and the caller cannot tell success from a timeout. In crop this matters twice. If UCropActivity is never started, getNextStartedActivityForResult returns nothing and the next line fails on request.intent. If the crop screen never finishes, receiveResult hands the picker whatever result code happens to be set. Tests that wait on their own lambdas, such as a registration code arriving or a grid row being laid out, go on to fail somewhere else, far from the real cause.

I keep the public idleUntil(BooleanSupplier) signature, because tests call it with a bare lambda. It delegates to a private overload that takes a short description of what it waits for. The overload checks the condition before every round and once more after the last idle, so work that completes in the final round still counts. If the condition still does not hold, it throws an AssertionError reading "Timed out waiting for " plus the description. I use an AssertionError rather than an IllegalStateException because this helper only runs under tests, and an assertion failure reports a hang as a test failure, not an error in the code under test. crop then names its two waits: the picker starting the crop screen, and the crop screen finishing. A timeout there now says which step stalled.

For example, if the picker never launches UCropActivity, the current code spends 500 rounds (25 s of looper time) and then throws a NullPointerException on request.intent. With the new code it throws "Timed out waiting for the picker to start the crop screen". When the condition is true on the first check, both versions return at once without idling.

The limits stay as they are: 500 rounds, 10 ms sleeps, 50 ms idles. Only the outcome on timeout changes, so passing tests behave the same. A test worth adding calls idleUntil(() -> false) and expects the AssertionError.

@@ -57,24 +57,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper, with its background work, until the condition holds. */
+    /** Runs the main looper, with its background work, until the condition holds; fails if it never does. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil("the condition to hold", done);
+    }
+
+    /** Runs the main looper, with its background work, until the condition holds; fails, naming `what`, if it never does. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
     /** Runs the crop screen that the picker started and hands its result back to the picker. */
     public static void crop(Activity picker) throws InterruptedException {
         ComponentName cropScreen = new ComponentName(picker, UCropActivity.class);
-        idleUntil(() -> {
+        idleUntil("the picker to start the crop screen", () -> {
             ShadowActivity.IntentForResult next = shadowOf(picker).peekNextStartedActivityForResult();
             return next != null && cropScreen.equals(next.intent.getComponent());
         });
         ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         Activity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
-        idleUntil(crop::isFinishing);
+        idleUntil("the crop screen to finish", crop::isFinishing);
         shadowOf(picker).receiveResult(request.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 }
